When the intro layout does not match what the binding expects, `bind` reports only the first missing view. A layout that lacks several of the indicator, the skip text and the slider pager has to be fixed one view at a time, with a rebuild and a crash between each fix. A root that is not a ConstraintLayout fails with a bare cast error that gives no hint of what was expected. `bind` should report every missing required view in a single message. A wrong root should be named clearly. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the three children in a nested chain. It keeps an `id` variable that is reassigned before each `findViewById`. If a lookup returns null, control falls out of the nested ifs. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` last held. Because the chain stops at the first null, later views are never looked up. If `indicator` is missing, the code never learns whether `skipButton` or `sliderViewPager` exist.

Once all three lookups succeed, the code casts `rootView` to ConstraintLayout. If the inflated root is some other layout, the cast throws a ClassCastException with only the runtime's generic message. That message mentions the class names, but not which layout or binding was involved.

The awkward part is the short-circuit structure. It exists to make the `id` variable point at the failing ID. That trick only works if you stop at the first failure. To report everything, every lookup has to happen, so the nested ifs and the shared `id` variable have no purpose any more.

I will flatten `bind`. It does the three `findViewById` calls unconditionally, each into its own local, and then checks each result for null. Each missing ID goes into a list of Integer resource IDs. Only if that list is non-empty do I build the message and throw. Looking up a view that another check already reported adds no cost that matters, since `findViewById` has no side effects. The check order stays indicator, skipButton, sliderViewPager, which is the order the old chain used, so names appear in a stable order.

The message stays a NullPointerException, because callers that catch or log it today should see the same exception type. Message building goes into a small private helper that receives `rootView` and the list. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That is the old text byte for byte, so a single missing view looks exactly as before. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I resolve names lazily in the helper rather than while collecting, so the success path never touches `getResources()`.

The root check comes after the missing-view check. That keeps the current precedence: a layout with missing children and a wrong root still fails with the NullPointerException first, as it does now. Only when all three children exist do I test `rootView instanceof ConstraintLayout`. If it is not one, I throw a ClassCastException whose message says the fragment_intro root must be a ConstraintLayout, followed by the actual class name. The exception type is unchanged, so callers that catch it still work. Only the message improves. After that guard the cast is safe, and the constructor call is unchanged, including its indicator-before-skipButton argument order.

Take an example where the layout lacks `indicator` but has the other two. The old code throws "Missing required view with ID: " plus the resource name for `indicator`, which is of the form package:id/indicator. The new code throws the same string. Now take a layout lacking both `indicator` and `sliderViewPager`. The old code reports only the `indicator` name. The new code reports "Missing required views with IDs: " followed by the `indicator` name, a comma and space, and the `sliderViewPager` name. A layout whose root is, say, a FrameLayout with all three children present used to fail with the runtime's generic cast text. It now fails with a ClassCastException that names fragment_intro, ConstraintLayout and android.widget.FrameLayout.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says bind throws naming the first child not found, which becomes false and must be rewritten. The inline comments inside `bind` describe the `id` bookkeeping and the post-lookup cast, and they go away with the code they describe. `inflate` needs no change, since it just delegates to `bind`. Public names and signatures stay as they are.

A test should pin down four cases. With a single missing view, the message equals the old one exactly. With two or three missing views, the message lists all of them in indicator, skipButton, sliderViewPager order. A wrong root with all children present throws ClassCastException with the new message. A wrong root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the intro slider layout: a ViewPager, a page indicator and a skip text view under a
  * ConstraintLayout. inflate loads the layout without a parent and passes it to bind. bind looks up
- * the three children in order and throws a NullPointerException naming the first one not found.
+ * all three children and throws a NullPointerException naming every one not found, in lookup order.
+ * When all children exist but the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming the actual root class.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import com.rd.PageIndicatorView;
 
 import svb.otovinn.com.ui.components.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
     @NonNull
@@ -59,25 +64,51 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when an if fails, the code after the nested block
-        // reports the ID just missed. If indicator and skipButton exist but sliderViewPager does
-        // not, id ends as R.id.sliderViewPager.
-        int id = svb.otovinn.com.R.id.indicator;
-        PageIndicatorView indicator = rootView.findViewById(id);
-        if (indicator != null) {
-            id = svb.otovinn.com.R.id.skipButton;
-            CustomTextView skipButton = rootView.findViewById(id);
-            if (skipButton != null) {
-                id = svb.otovinn.com.R.id.sliderViewPager;
-                ViewPager sliderViewPager = rootView.findViewById(id);
-                if (sliderViewPager != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; otherwise
-                    // ClassCastException is thrown after all three lookups succeed.
-                    return new PagerBinding((ConstraintLayout) rootView, indicator, skipButton, sliderViewPager);
-                }
+        // Every child is looked up before anything is reported, so a layout missing several of
+        // them names all of them in one NullPointerException instead of only the first.
+        PageIndicatorView indicator = rootView.findViewById(svb.otovinn.com.R.id.indicator);
+        CustomTextView skipButton = rootView.findViewById(svb.otovinn.com.R.id.skipButton);
+        ViewPager sliderViewPager = rootView.findViewById(svb.otovinn.com.R.id.sliderViewPager);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (indicator == null) {
+            missingIds.add(svb.otovinn.com.R.id.indicator);
+        }
+        if (skipButton == null) {
+            missingIds.add(svb.otovinn.com.R.id.skipButton);
+        }
+        if (sliderViewPager == null) {
+            missingIds.add(svb.otovinn.com.R.id.sliderViewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after the children, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_intro must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PagerBinding((ConstraintLayout) rootView, indicator, skipButton, sliderViewPager);
+    }
+
+    /**
+     * Builds the NullPointerException message for the missing IDs. A single missing ID keeps the
+     * one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
